Two company-editor tests skip queued screen starts until they find the company editor. If it never starts, they crash with a bare NullPointerException that names nothing. They should instead fail with a clear message saying which screen was expected.

Both `publishCompanyPostFromItsDraft` and `forwardCompanyPostIntoMyCompany` copy the same loop. It takes `getNextStartedActivity()` and keeps taking the next intent until its component class is `ReleaseCompanyNewsActivity`. When the queue runs dry, `getNextStartedActivity()` returns null and the next `open.getComponent()` or `forward.getComponent()` throws. The comments even say so: "open becomes null and the test fails with an error". That error is a NullPointerException inside the loop condition. It does not say which screen the test was waiting for, or that the queue simply ran out. The two copies also differ only in the variable name.

I want one helper that takes the expected activity class. It pulls started intents in order and asserts each is non-null with a message naming the class. It returns the first intent whose component matches. Both tests then call it in one line. `assertNotNull` is already imported, so no new import is needed. I could put a null check into each loop separately, but a single helper keeps the two tests in step. It also suits the file, which already routes repeated shadow calls through small helpers like `popup()` and `pick()`.

Nothing else changes. The helper pulls intents in the same order and stops at the same first match. It returns the same intent the loop would have left in `open` or `forward`, so the following `getStringExtra("company_id")` and `getStringExtra("fc_id")` checks see the same values. An implicit intent with no component would still throw in both versions. I leave that as it is, because the editors start screens by class here. The two comments that describe the null-then-error outcome become false, so I rewrite them to say the test fails naming the missing editor.

Two examples. First, a queue holding a `PostDetailActivity` intent and then the company editor's intent returns the second intent, just as the loop did. Second, a queue holding only the `PostDetailActivity` intent used to end in a NullPointerException on `getComponent()`. Now it fails with "no started intent opens com.Cysavik.leverage.businessUi.activity.ReleaseCompanyNewsActivity".

@@ -346,12 +346,9 @@
         main.findViewById(R.id.img_ip).performClick();
         idle();
         main.findViewById(R.id.img_edit_post).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other screens the main page started; if none is the company editor, open
-        // becomes null and the test fails with an error.
-        while (!ReleaseCompanyNewsActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Skips any other screens the main page started; if none is the company editor, the test
+        // fails naming it.
+        Intent open = nextStartedOf(ReleaseCompanyNewsActivity.class);
         assertEquals("1", open.getStringExtra("company_id"));
 
         ReleaseCompanyNewsActivity first = startCompany(open);
@@ -413,12 +410,9 @@
         detail.findViewById(R.id.img_share).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.lin_tab3).performClick();
-        Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other queued intents until the company editor's; as above, none matching ends in a
-        // null and an error.
-        while (!ReleaseCompanyNewsActivity.class.getName().equals(forward.getComponent().getClassName())) {
-            forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Skips other queued intents until the company editor's; as above, none matching fails
+        // naming it.
+        Intent forward = nextStartedOf(ReleaseCompanyNewsActivity.class);
         assertEquals("11", forward.getStringExtra("fc_id"));
         ReleaseCompanyNewsActivity edit = startCompany(forward);
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("杠杆科技发布新版营销助手"));
@@ -563,6 +557,16 @@
     private PopupWindow popup() {
         // The popup window the application showed last, or null before any has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Takes started intents in order until one opens this class, failing if the queue runs out first. */
+    private Intent nextStartedOf(Class<? extends Activity> cls) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no started intent opens " + cls.getName(), next);
+        } while (!cls.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     /** The editor with location allowed and a GPS fix in Shenzhen, once its nearby places show. */
